The choose-customer flow test lists a directory of exactly one customer, so it cannot tell whether the customer who goes out is the one tapped or simply the only one there. Please cover a directory with several customers: some sharing an initial letter, one under a later letter. Tapping a customer further down, or the second under a letter, should send out that customer, under the scope that asked, and each letter should get one header. Every case should also insist that a tap yields a single result. The existing checks must all stay.

The present test builds one contact, Ada Lovelace with token `c1`, and the `listContacts` answer wraps it in `Collections.singletonList(ada)`. Everything after that follows from a directory of size one: the "A" header is at index 0, the only contact is at index 1, and the test taps index 1 and expects `ada` back. It is a sound check of the wiring, but a narrow one.

The weakness is that the expected answer is also the only possible answer. Suppose the click handler on each row ignored its own row and always sent out the first contact of the response. With the list `[c1]`, tapping index 1 gives `c1`, the assertion on `getContact()` holds, and the test passes. The claim in the test's name, that the tapped customer goes out, is never really put to the question.

The headers have the same problem. The comment in the test says there is a header for each initial letter, followed by its contacts. With one contact, a header for each letter and a header for each contact produce exactly the same list, so the assertion on index 0 cannot separate the two. I want a directory where those two readings differ.

The smallest directory that separates all of this has three people: Ada Lovelace as `c1`, Alan Turing as `c2` and Grace Hopper as `c3`. Going by the rule in that comment, the items should be the "A" header at 0, Ada at 1, Alan at 2, the "G" header at 3 and Grace at 4. They are given in name order already, so the expectation does not depend on whether anything sorts them again on the client.

Tapping index 4 then covers the row under a later letter. With the faulty handler imagined above, the result would carry `c1` while the test expects `c3`, and it fails as it should. The "G" header at index 3 also settles the header question: if every contact had its own header, index 3 would hold Alan rather than a header, and the equality would fail before any tap.

Tapping index 2 is worth its own case. A handler that picked the first contact of the tapped letter's group would still pass for Grace, because she is alone under "G", but for Alan it would give `c1` instead of `c2`. I keep the two taps in separate tests rather than tapping twice on one runner, because I have not checked what the runner does after a customer has been chosen, and a second tap might mean something different there.

To write these cases without copying the whole setup three times, the setup has to take the customers as input. I turn it into two helpers. `chooseScope()` builds the profile scope, starts the flow and returns the screen's parent key. `enter()` takes that scope and any number of contacts, goes through the existing construction and loading, and returns the list items. The tests are then left with who is listed, what is tapped and what is expected.

The other shape I consider is a `@Before` method with the runner and the scope kept in fields. It does not suit this, because the canned response has to exist before the loaders are built around the `rolodex` proxy, and each test wants a different response. A varargs parameter says directly which customers the directory holds, while a field filled in before a setup step would make the order of things harder to see.

The results list does become a field, next to `asked`. Both are recordings of what happened during one test, and the final check needs to read it after `enter()` has returned. JUnit makes a fresh instance of the class for every test method, so neither list carries anything over between cases. The subscription stays where it is, after the runner is constructed and before the scope is entered, so the order of those steps is unchanged.

The expectations on the chosen result move behind `assertChosen()`, which all three tests call. It keeps the cast to `ContactChosen`, the `TRANSFER_LOYALTY` key, the contact, the check that the customer is not from the recent list, and the identity check on the parent key. The only difference in those lines is that the expected contact is a parameter instead of the local `ada`.

I also have it check that exactly one result has been emitted. At present the test reads `results.get(0)` and never looks further, so a tap that sent the same customer out twice would pass: index 0 is right and index 1 goes unnoticed. With the size check, two results give 2 against an expected 1 and the test fails. It also catches a result emitted merely by listing the directory, since that would be counted along with the tap. From the way the flow is described I expect one result for one tap, so this should hold for the existing case too.

The contact helper builds the display name from the given name and surname, so `contact("c1", "Ada", "Lovelace")` yields the same display name, profile and token as today. The three contacts differ in token and in name, so an equality failure points clearly at the wrong person. The sort type assertion stays in the first test only; it concerns what was asked for, and the number of customers in the answer has no bearing on it.

One thing to confirm when running this is the recent customers. Both loaders share the same `rolodex` proxy, so whichever of them feeds a recent section would receive the same three contacts. With one contact the list begins with the "A" header, which suggests no recent section is displayed for this kind of choice, and three contacts probably do not change that. If they did, the header assertion at index 0 would fail at once rather than let a tap land on the wrong kind of row.

An empty directory is a case I leave out. There is nobody to tap in it, and what the list should hold then is a question about the empty state rather than about which customer goes out. Beyond the tests themselves, the comments need to follow: the opening description speaks of the listed contact as though there were only one, and the remark on the proxy promises exactly one contact. The `Collections` import gives way to `Arrays`, since the singleton list is its only use that I need to replace.

@@ -2,7 +2,7 @@
  * Drives the choose-customer flow from a customer profile without a device. start() builds the
  * screen whose parent key is the choose scope. The scope runner is wired with reflective proxies
  * and two contact loaders that share one RolodexServiceHelper proxy. Entering the scope makes the
- * loaders call listContacts, and tapping the listed contact emits a ContactChosen result. The
+ * loaders call listContacts, and tapping a listed contact emits a ContactChosen result. The
  * loaders run on the TestScheduler `main`, so no load lands until triggerActions is called.
  */
 package com.squareup.ui.crm;
@@ -35,7 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -58,6 +58,8 @@
    * test reads index 3 of the last entry as the sort type.
    */
   private final List<Object[]> asked = new ArrayList<>();
+  /** Every result the flow has emitted since enter() subscribed to it, oldest first. */
+  private final List<ChooseCustomerFlow.Result> results = new ArrayList<>();
   /**
    * Scheduler handed to both loaders. Work queued on it runs only when triggerActions is called,
    * which lets the test decide when the load completes.
@@ -65,24 +67,71 @@
   private final TestScheduler main = new TestScheduler();
 
   @Test public void tappedCustomerGoesOutUnderTheKeyThatAsked() throws Exception {
-    Contact ada = new Contact.Builder().contact_token("c1").display_name("Ada Lovelace")
-        .profile(new CustomerProfile.Builder().given_name("Ada").surname("Lovelace").build())
-        .build();
+    Contact ada = contact("c1", "Ada", "Lovelace");
+    ChooseCustomerScope chooseScope = chooseScope();
+    List<BaseCustomerListItem> items = enter(chooseScope, ada);
+
+    // The last call is checked because more than one loader may have asked.
+    assertEquals(ListContactsSortType.DISPLAY_NAME_ASCENDING, asked.get(asked.size() - 1)[3]);
+    // Items start with a header for each initial letter, followed by its contacts: the "A" header
+    // sits at index 0 and the one contact at index 1.
+    assertEquals(new BaseCustomerListItem.HeaderItem("A"), items.get(0));
+    tap(items.get(1));
+
+    assertChosen(ada, chooseScope);
+  }
+
+  @Test public void customerUnderALaterLetterGoesOutWhenTapped() throws Exception {
+    Contact grace = contact("c3", "Grace", "Hopper");
+    ChooseCustomerScope chooseScope = chooseScope();
+    List<BaseCustomerListItem> items = enter(chooseScope,
+        contact("c1", "Ada", "Lovelace"), contact("c2", "Alan", "Turing"), grace);
+
+    // One header per letter, not per contact: "A" at index 0 with its two contacts at 1 and 2,
+    // then "G" at index 3 with its one contact at 4.
+    assertEquals(new BaseCustomerListItem.HeaderItem("A"), items.get(0));
+    assertEquals(new BaseCustomerListItem.HeaderItem("G"), items.get(3));
+    tap(items.get(4));
+
+    assertChosen(grace, chooseScope);
+  }
+
+  @Test public void secondCustomerUnderALetterGoesOutWhenTapped() throws Exception {
+    Contact alan = contact("c2", "Alan", "Turing");
+    ChooseCustomerScope chooseScope = chooseScope();
+    List<BaseCustomerListItem> items = enter(chooseScope,
+        contact("c1", "Ada", "Lovelace"), alan, contact("c3", "Grace", "Hopper"));
+
+    // Index 1 is the first contact under the "A" header, index 2 the second.
+    tap(items.get(2));
+
+    assertChosen(alan, chooseScope);
+  }
+
+  /**
+   * The parent scope of the screen that start() builds. A test keeps it for two uses: to register
+   * it as the container key, and to check that the same object comes back as the parent for the
+   * next screen.
+   */
+  private ChooseCustomerScope chooseScope() {
     // A profile scope in the applet; the remaining null and false arguments leave its other fields
     // unset.
     CrmScope profile = new CrmScope(MainActivityScope.INSTANCE,
         CrmScopeType.VIEW_CUSTOMER_PROFILE_IN_APPLET, null, null, false, null, null, null);
-    // The test keeps the screen's parent scope for two uses: to register it as the container key,
-    // and to check that the same object comes back as the parent for the next screen.
-    ChooseCustomerScope chooseScope = (ChooseCustomerScope) ((ChooseCustomerScreen)
+    return (ChooseCustomerScope) ((ChooseCustomerScreen)
         ChooseCustomerFlow.start(profile, ChooseCustomerFlow.ChooseCustomerResultKey.TRANSFER_LOYALTY,
             R.string.crm_loyalty_transfer_account_overflow, null, null, false, true))
         .getParentKey();
-    // Every listContacts call on this proxy answers the same single successful response with
-    // exactly one contact, whatever paging or search arguments it receives.
+  }
+
+  /** Enters the scope with a directory of the given contacts, and returns the items it lists. */
+  private List<BaseCustomerListItem> enter(ChooseCustomerScope chooseScope, Contact... listed)
+      throws Exception {
+    // Every listContacts call on this proxy answers the same single successful response with the
+    // given contacts in the given order, whatever paging or search arguments it receives.
     RolodexServiceHelper rolodex = proxy(RolodexServiceHelper.class,
         Single.just(new SuccessOrFailure.HandleSuccess<>(new ListContactsResponse.Builder()
-            .contact(Collections.singletonList(ada)).build())));
+            .contact(Arrays.asList(listed)).build())));
     ChooseCustomerFlow flow = new ChooseCustomerFlow();
     // Flow's (KeyManager, History) constructor is not public, so it is fetched reflectively, made
     // accessible, and called with a null KeyManager and a one-entry history.
@@ -99,7 +148,6 @@
         new PermissionGatekeeper(proxy(EmployeeManagement.class, null)),
         proxy(MaybeX2SellerScreenRunner.class, null),
         loader(rolodex), loader(rolodex));
-    List<ChooseCustomerFlow.Result> results = new ArrayList<>();
     // Subscribed before entering the scope, so the result emitted by the tap is collected.
     flow.getResults().subscribe(results::add);
 
@@ -110,19 +158,29 @@
     // Runs the queued load; without it no list items are built.
     main.triggerActions();
 
-    // The last call is checked because more than one loader may have asked.
-    assertEquals(ListContactsSortType.DISPLAY_NAME_ASCENDING, asked.get(asked.size() - 1)[3]);
-    // Items start with a header for each initial letter, followed by its contacts: the "A" header
-    // sits at index 0 and the one contact at index 1.
-    List<BaseCustomerListItem> items = runner.getCustomerListItems().getValue();
-    assertEquals(new BaseCustomerListItem.HeaderItem("A"), items.get(0));
-    ((BaseCustomerListItem.ContactItem) items.get(1)).getOnClick().invoke();
+    return runner.getCustomerListItems().getValue();
+  }
+
+  private Contact contact(String token, String givenName, String surname) {
+    return new Contact.Builder().contact_token(token).display_name(givenName + " " + surname)
+        .profile(new CustomerProfile.Builder().given_name(givenName).surname(surname).build())
+        .build();
+  }
+
+  /** Taps a listed contact; fails with a ClassCastException if the item is a header. */
+  private void tap(BaseCustomerListItem item) {
+    ((BaseCustomerListItem.ContactItem) item).getOnClick().invoke();
+  }
+
+  /** Checks that the tapped contact went out, once, for the scope that asked. */
+  private void assertChosen(Contact tapped, ChooseCustomerScope chooseScope) {
+    assertEquals(1, results.size());
 
     ChooseCustomerFlow.Result.ContactChosen chosen =
         (ChooseCustomerFlow.Result.ContactChosen) results.get(0);
     assertEquals(ChooseCustomerFlow.ChooseCustomerResultKey.TRANSFER_LOYALTY,
         chosen.getChooseCustomerResultKey());
-    assertEquals(ada, chosen.getContact());
+    assertEquals(tapped, chosen.getContact());
     assertFalse(chosen.getContactChosenFromRecent());
     // assertSame requires the very scope object, not an equal copy, as the parent key for the next
     // screen.
